Tapping a row in the online play queue can start the wrong thing. If the queue holds the same video twice, tapping the later row starts playback at the earlier one. If the tapped video has since left the queue, the player service is asked to play at position -1, which is no entry at all. A tap should play the queue entry that the row stands for. When the video is no longer queued, nothing should be played and the rows should be brought back in step with the queue. Other taps should behave as today.

The rows are a copy, while playback uses the live queue. The tap listener bridges the two by fetching VideoDataHolder.getVideoList() and passing videoList.indexOf(item) to YoutubeService.showVideos. That carries over only which video was tapped and drops which row was tapped. The lookup therefore goes wrong in two ways: when several entries match, it always gives the first, and when none match, it gives -1, which is handed on unchecked. The comment above the call even says so.

Take a queue of A, B, A with the rows in the same order. A tap on row 2, the second A, gives indexOf 0 today, so playback starts at the top and B follows the A the user picked, instead of whatever comes after the last entry. Now take rows X, A and a queue that holds only A. A tap on X gives -1 today, and the service is asked for an entry that does not exist. How the service treats that index still has to be checked, but no value it could pick would be the right one.

The listener can know the row at tap time, from helper.getAdapterPosition() less getHeaderLayoutCount(). It has to be read inside the listener, because a position captured while binding could be out of date by the time of the tap. Subtracting the header count makes it a row index in the data even if someone later puts a header view above the list; with no header it subtracts zero.

The row alone cannot serve as the queue index, because rows and queue can drift apart; that is exactly the stale case. Checking the queue at the row's position and falling back to indexOf would be better, but it still fails with duplicates after drift. I prefer to look at every entry equal to the tapped video and take the one nearest to the row. With everything in step the distance is zero, so the exact entry wins. With rows X, A, B, A and a queue of A, B, A, a tap on row 3 finds candidates 0 and 2 and takes 2, which is the right one, where the fallback would land on 0.

Two smaller cases fall out of the same rule. On a tie the earlier entry stays, since only a strictly smaller distance replaces it. If the view holder has no position at that moment, the row is negative and the smallest matching index is nearest, which is what indexOf gives now. A video queued only once resolves to its single index whatever the row is, so ordinary taps pass the same list and index as before.

For a video that has left the queue, I considered playing from the adapter's own rows. That would bring removed videos back into playback and go against the rule that a tap plays from VideoDataHolder's list. The honest response is to play nothing and call reset, which refills the rows from the holder, so the stale row goes away in front of the user. BottomSheetQueueOnline already calls reset and clear on this adapter, so refilling is an ordinary operation here, and no public signature has to change.

The options button keeps passing the video and true to showVideoOptions. It hands over no index, so it does not share this fault. The current-video mark is a separate matter as well: it goes by equality, so two equal entries probably both stay marked while one plays. The file header and the class comment describe what a tap does, so both need to mention the nearest match and the refill.

A test should pin down the index handed to the service: 2 for the last row of A, B, A, 0 for its first row, and 2 again for the drifted four-row case. It should also check that tapping a video absent from the queue makes no service call and leaves the rows equal to the holder's list. A queue without duplicates should give the same index as indexOf for every row.

@@ -1,7 +1,8 @@
 /*
  * Does for online videos what RecyclerLocalSongQueueAdapter does for local songs. reset fills the
  * rows from VideoDataHolder, clear empties them, and moveData reorders only this adapter's list. A
- * tap plays from VideoDataHolder's list, not from these rows.
+ * tap plays from VideoDataHolder's list, not from these rows; the row only tells which entry of that
+ * list is meant when the same video is queued more than once.
  */
 package com.dorvivia.developer.free.music.online.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A copy of the online play queue with the current video marked. A row plays its video; its
- * options button opens the video options with "remove from queue".
+ * A copy of the online play queue with the current video marked. A row plays its own entry of the
+ * queue, or refills the rows if its video has left the queue; its options button opens the video
+ * options with "remove from queue".
  */
 public class RecyclerVideoQueueAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
@@ -47,12 +49,38 @@
         ImageView thumb = helper.getView(R.id.iv_thumb);
         GlideApp.with(mContext).load(item.thumbUrl).into(thumb);
         helper.getView(R.id.iv_options).setOnClickListener(v -> mActivity.showVideoOptions(item, true));
-        helper.itemView.setOnClickListener(v -> {
-            List<VideoBean> videoList = VideoDataHolder.getVideoList();
-            // If the video has left the holder's list, indexOf gives -1 and that index is passed
-            // on.
-            YoutubeService.showVideos(mContext, videoList, videoList.indexOf(item));
-        });
+        // The position is read at the time of the tap, as the row may have moved since this bind.
+        helper.itemView.setOnClickListener(v ->
+                playFromQueue(item, helper.getAdapterPosition() - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Plays the queue entry that the tapped row stands for. If the video has left the queue, nothing
+     * is played and the rows are filled again from the queue.
+     */
+    private void playFromQueue(VideoBean item, int row) {
+        List<VideoBean> videoList = VideoDataHolder.getVideoList();
+        int index = findQueueIndex(videoList, item, row);
+        if (index < 0) {
+            reset();
+            return;
+        }
+        YoutubeService.showVideos(mContext, videoList, index);
+    }
+
+    /**
+     * Returns the index of the entry equal to item that lies nearest to row, the earlier one on a
+     * tie, or -1 if there is none.
+     */
+    private static int findQueueIndex(List<VideoBean> videoList, VideoBean item, int row) {
+        int nearest = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (item.equals(videoList.get(i))
+                    && (nearest < 0 || Math.abs(i - row) < Math.abs(nearest - row))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void clear() {
